When the reward video finishes, the end page and its close entry appear at the same moment, so a user can dismiss the page before seeing any of it. Integrators have no way to hold the close entry back briefly. Please add an optional delay, in milliseconds, after which the close entry appears when the end page is shown at the end of playback. With no delay set, behaviour must stay exactly as it is today. A pending reveal must not fire after the end page has been collapsed, hidden again or torn down.

Today `showEndPage()` does two things back to back: it calls `showCover()`, which flips `showing` to true and shows either the cover video or the blurred background, and then `showCloseEntry()`, which sets `buttonText` to visibility 1. There is no gap between them. The class already has a small state model for the close entry. `show()` hides it via `hideCloseEntry()`, `release()` goes through `show()`, and `showCloseEntry()` and `hideCloseEntry()` toggle the button directly. The missing piece is a timed variant of the reveal, and this class is the only place that owns both the end page and its entry.

I want a single setting on the binder, `setCloseEntryDelay(int delayMs)`, stored in a field that defaults to 0. Negative values clamp to 0. In `showEndPage()`, a delay of 0 takes the existing path, so nothing changes for callers that never set it. A positive delay posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `showCloseEntry()` when it fires. I keep the runnable in a field so it can be cancelled.

I also considered reusing `showReason`, which is set from outside but read nowhere, to decide whether a delay applies at all. That would bind the new behaviour to a meaning of the reason codes that only the comment defines. The delay belongs to the playback-ended path, and that path is exactly `showEndPage()`, so scoping it there is clearer. I leave `showCover()` alone. Callers use it on the click path followed by their own `showCloseEntry()`, and that flow should keep revealing the entry at once.

Cancellation is the main risk. A delayed reveal that fires after the page has collapsed would put the button back on a page that is meant to be hidden. I add a private `cancelPendingCloseEntry()` that removes the callback and clears the field. I call it from `hideCloseEntry()`, which covers `show()` and `release()` since both reach it, and from `showCloseEntry()`, so an explicit reveal wins and no stale runnable remains. I also call it from `destroyVideo()`, which is the teardown call on the binder. The runnable itself clears the field first, then returns early if `showing` is false or `isActivityFinishing(context)` is true. That reuses the existing activity check rather than adding another. Because the runnable clears the field before calling `showCloseEntry()`, the cancel inside that method is a no-op and does not remove anything it should not.

Another case: `showEndPage()` might run while the button is already visible, for example after a click path revealed it. Hiding it again just to honour the delay would be a regression. So if `isPrimaryVisible()` is already true, I take the immediate path, which also cancels anything pending. If `showEndPage()` is called twice in a row with a delay, the second call cancels the first runnable before posting its own, so only one reveal is ever queued.

Threading: `Handler` and `Looper` come from the platform, and posting to the main looper matches where visibility changes on `ViewBase` are made today. Creating the handler as a final field with `Looper.getMainLooper()` means the binder does not depend on which thread constructs it. The only new imports are `android.os.Handler` and `android.os.Looper`.

The comment on `showEndPage()` currently says the end page and its close entry are shown directly. With the delay that is no longer always true, so I update it to say the entry appears immediately or after the configured delay. The comment on `show()`, which says the entry waits for the video end or a click, stays accurate.

Here are two examples. With the delay left at 0, `showEndPage()` calls `showCover()` and then `showCloseEntry()`, and `buttonText` goes to visibility 1 straight away, exactly as now. With `setCloseEntryDelay(1500)` and a button left at visibility 2 by an earlier `show()`, `showEndPage()` shows the cover, `isPrimaryVisible()` returns false, and a reveal is posted for 1500 ms. During that window the button stays at 2. If `release()` runs at 800 ms, `hideCloseEntry()` cancels the runnable and the button never reappears. Otherwise it goes to 1 at 1500 ms. With `setCloseEntryDelay(-5)`, the stored value is 0 and the immediate path applies.

`showPrimaryView()` and `showPrimaryFallback()` also set the button visible without cancelling. A pending runnable that fires afterwards would only set visibility 1 again, which is harmless, so I leave them untouched rather than widen the change.

A test should check that the default keeps the immediate reveal, and that a positive delay leaves `isPrimaryVisible()` false until the handler runs and true afterwards. It should also check that `release()`, `hideCloseEntry()` and `destroyVideo()` inside the window stop the reveal, and that an explicit `showCloseEntry()` inside the window shows the entry at once with nothing left queued.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,10 @@
     private boolean cachedFlag;
     private boolean landscape;
     private int showReason;
+    /** 关闭入口延迟出现的毫秒数，0 表示立即出现 */
+    private int closeEntryDelayMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCloseEntry;
 
     public AdContentBinder(Context context) {
         this.context = context;
@@ -357,6 +363,11 @@
         this.showReason = showReason;
     }
 
+    /** 结束页在播放结束后展示时，关闭入口延迟出现的时长（毫秒），小于等于 0 时立即出现 */
+    public void setCloseEntryDelay(int delayMs) {
+        this.closeEntryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -382,18 +393,41 @@
         }
     }
 
-    /** 视频播完后直接展示结束页及其关闭入口 */
+    /** 视频播完后直接展示结束页；关闭入口立即出现，或在设置的延迟后出现 */
     public void showEndPage() {
         showCover();
-        showCloseEntry();
+        if (closeEntryDelayMs <= 0 || isPrimaryVisible()) {
+            showCloseEntry();
+            return;
+        }
+        cancelPendingCloseEntry();
+        pendingCloseEntry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseEntry = null;
+                if (!showing || isActivityFinishing(context)) return;
+                showCloseEntry();
+            }
+        };
+        mainHandler.postDelayed(pendingCloseEntry, closeEntryDelayMs);
     }
 
     public void showCloseEntry() {
+        cancelPendingCloseEntry();
         if (buttonText != null) buttonText.setVisibility(1);
     }
 
     public void hideCloseEntry() {
+        cancelPendingCloseEntry();
         if (buttonText != null) buttonText.setVisibility(2);
+    }
+
+    /** 取消尚未执行的延迟展示关闭入口 */
+    private void cancelPendingCloseEntry() {
+        if (pendingCloseEntry != null) {
+            mainHandler.removeCallbacks(pendingCloseEntry);
+            pendingCloseEntry = null;
+        }
     }
 
     /** 收起结束页并停止其视频 */
@@ -406,6 +440,7 @@
     }
 
     public void destroyVideo() {
+        cancelPendingCloseEntry();
         if (videoView != null) videoView.destroy();
     }
 
